When a grid cell is long-pressed, the floating copy that follows the finger is drawn at exactly the cell's size and position, so a picked-up icon looks identical to one lying in the grid. Callers have no way to make the dragged cell stand out. I want the long-press starter to optionally take a size factor for the floating image. The enlarged or shrunk image should stay centred over the cell it came from. Existing callers that pass no factor must behave exactly as they do today.

Today `run()` copies the cell's drawing cache with `Bitmap.createBitmap(dragGridView.dragView.getDrawingCache())` and stores it in `dragBitmap`. It then builds window layout params whose `x` and `y` are the cell's screen location, with `statusBarHeight` taken off `y`, and width and height both `WRAP_CONTENT`. The `ImageView` holding the bitmap sizes itself to the bitmap, so the floating window always has exactly the cell's dimensions and sits exactly on top of it. Nothing in the constructor or in `run()` allows any other size. The only things that set the dragged copy apart are the highlight colour and the delete icon.

The factor belongs in this class. It is the one place that creates the bitmap and places the window, and the constructor already carries per-drag inputs: the grid, the position and the event. I keep the existing three-argument constructor and have it delegate to a new four-argument one that passes a default of 1.0. Every current `new LongPressRunnable(grid, pos, event)` then compiles and behaves exactly as before. I don't add a field or setter to `DragExpandGridView`. That class lives elsewhere, and a per-runnable value avoids changing its shape.

I considered letting the window manager do the scaling, by giving explicit width and height in the layout params and setting the image view's scale type. That ties the look to how `ImageView` scales inside a fixed window. It also leaves `dragBitmap` at cell size, while the window would have another size. It is simpler and more predictable to scale the bitmap once with `Bitmap.createScaledBitmap`. Then `WRAP_CONTENT` keeps meaning "the size of the bitmap", and whatever else reads `dragBitmap` sees the image that is actually on screen.

The scaling goes in a small private helper. At the default factor it returns the source untouched, so no second allocation happens on the common path. Otherwise it rounds the new width and height, clamps each to at least 1 pixel, and creates the scaled copy. It then recycles the intermediate copy. That intermediate is our own `Bitmap.createBitmap` result, not the view's cache, so recycling it is safe. The recycle is skipped when `createScaledBitmap` hands back the same object, which it can do when the sizes happen to match. Otherwise it would recycle the bitmap we are about to show.

Centering is the second half. A larger image placed at the cell's top-left corner would grow only to the right and downward, so the picked-up icon would look shifted. I compute half the difference between the bitmap size and `dragView.getWidth()`/`getHeight()` and subtract it from `x` and `y`. For factors below 1 the difference is negative, so the image moves inward and stays centred. At the default factor the difference is 0 and the placement expression gives the same values as today. I update the comment above the placement to say so, and update the file header, which currently says the bitmap is simply a copy of the cell.

Here is an example. Take a cell 200 by 100 pixels at screen location (40, 300) with `statusBarHeight` 50. Today the window goes to x 40, y 250 with a 200 by 100 image. With a factor of 1.1 the bitmap becomes 220 by 110, so growX is 10 and growY is 5. The window goes to x 30 and y 245, and its centre (140, 300) is the same as the cell's centre. With the three-argument constructor the result is still x 40, y 250, 200 by 100.

The constructor also has to guard the input. A zero or negative factor would produce a 1-pixel image, and NaN would make the rounding meaningless. A huge factor, or infinity, would try to allocate an enormous bitmap. So anything not greater than 0, which includes NaN, falls back to the default. Anything above an upper bound of 2.0 is clamped to that bound. Both limits are constants in this class, so callers can see them. The field is final and is set once in the constructor, like the others.

The highlight sequence needs no change. The edit layout is tinted before the drawing cache is taken and reset afterwards, so the scaled copy carries the tint the same way the unscaled one does. The `dragImageView` background colour fills the whole window, which now matches the scaled bitmap. `removeDragView()` still runs before the new window is added, and hiding the real cell still happens last.

One interaction still has to be checked. The header says `DragExpandGridView` captures the finger offsets on the first `ACTION_MOVE`. If it derives them from the current `dragLayoutParams` position relative to the raw finger coordinates, the centred placement carries through the whole drag. If it derives them only from the event's position inside the cell, the enlarged image probably jumps by the growth amount on the first move. At the default factor nothing changes either way, so existing behaviour is safe. A caller passing a non-default factor should confirm this before relying on it.

A test should pin down several things. With the three-argument constructor, `dragBitmap` has the cell's dimensions and the layout params equal the screen location minus `statusBarHeight`. With a factor of 1.1 on a 200 by 100 cell, the bitmap is 220 by 110 and the params are offset by 10 and 5. Factors of 0, -1 and NaN behave like the default, and 5.0 behaves like 2.0. The intermediate bitmap is recycled only when a distinct scaled copy was made.

@@ -1,8 +1,9 @@
 /*
  * Starts a drag on a given grid position once a long press fires. It marks the grid as dragging
  * and tells the adapter to hide that position. It shows the cell's delete icon and takes a bitmap
- * of the cell with a highlighted background. That bitmap goes into a non-touchable floating window
- * over the cell, after which the real cell is hidden. The finger offsets are not set here;
+ * of the cell with a highlighted background, optionally resized by a lift scale. That bitmap goes
+ * into a non-touchable floating window centred over the cell, after which the real cell is hidden.
+ * The finger offsets are not set here;
  * DragExpandGridView's move handling captures them on the first ACTION_MOVE because dragStarted is
  * set.
  */
@@ -24,16 +25,33 @@
  * An invalid position does nothing.
  */
 final class LongPressRunnable implements Runnable {
+  /**
+   * The default lift scale, which keeps the floating image the same size as the cell.
+   */
+  static final float DEFAULT_DRAG_SCALE = 1.0f;
+  /**
+   * The largest lift scale accepted; larger values are clamped to it.
+   */
+  static final float MAX_DRAG_SCALE = 2.0f;
   final int position;
   final DragExpandGridView dragGridView;
+  /**
+   * Size of the floating image relative to the cell. Values that are not above zero fall back to
+   * DEFAULT_DRAG_SCALE.
+   */
+  final float dragScale;
   /**
    * Only the event's view-relative x and y are read, as the drag start point.
    */
   final MotionEvent event;
   LongPressRunnable(DragExpandGridView gridView, int pos, MotionEvent motionEvent) {
+    this(gridView, pos, motionEvent, DEFAULT_DRAG_SCALE);
+  }
+  LongPressRunnable(DragExpandGridView gridView, int pos, MotionEvent motionEvent, float scale) {
     this.dragGridView = gridView;
     position = pos;
     event = motionEvent;
+    dragScale = scale > 0f ? Math.min(scale, MAX_DRAG_SCALE) : DEFAULT_DRAG_SCALE;
   }
   @Override
   public final void run() {
@@ -60,7 +78,7 @@
         editLayout.setBackgroundColor(dragGridView.context.getResources().getColor(R.color.function_icon_selected));
       }
       dragGridView.dragView.setDrawingCacheEnabled(true);
-      dragGridView.dragBitmap = Bitmap.createBitmap(dragGridView.dragView.getDrawingCache());
+      dragGridView.dragBitmap = scaleDragBitmap(Bitmap.createBitmap(dragGridView.dragView.getDrawingCache()));
       this.dragGridView.dragView.destroyDrawingCache();
       if (editLayout != null) {
         editLayout.setBackgroundColor(dragGridView.context.getResources().getColor(R.color.transparent));
@@ -68,12 +86,16 @@
       this.dragGridView.dragLayoutParams = new WindowManager.LayoutParams();
       this.dragGridView.dragLayoutParams.format = PixelFormat.RGBA_8888;
       this.dragGridView.dragLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-      // The window is placed at the cell's screen position. y subtracts statusBarHeight, the same
-      // offset the move handler subtracts, so later finger moves keep it aligned.
+      // The window is placed at the cell's screen position, shifted back by half of any growth from
+      // the lift scale so the image stays centred on the cell; at the default scale the shift is 0.
+      // y subtracts statusBarHeight, the same offset the move handler subtracts, so later finger
+      // moves keep it aligned.
       int[] position = new int[2];
       dragGridView.dragView.getLocationOnScreen(position);
-      this.dragGridView.dragLayoutParams.x = position[0];
-      this.dragGridView.dragLayoutParams.y = position[1] - this.dragGridView.statusBarHeight;
+      int growX = (dragGridView.dragBitmap.getWidth() - dragGridView.dragView.getWidth()) / 2;
+      int growY = (dragGridView.dragBitmap.getHeight() - dragGridView.dragView.getHeight()) / 2;
+      this.dragGridView.dragLayoutParams.x = position[0] - growX;
+      this.dragGridView.dragLayoutParams.y = position[1] - this.dragGridView.statusBarHeight - growY;
       this.dragGridView.dragLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
       this.dragGridView.dragLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
       // The floating image takes no focus or touches, so events keep going to the grid underneath.
@@ -87,4 +109,20 @@
       this.dragGridView.dragView.setVisibility(View.INVISIBLE);
     }
   }
+  /**
+   * Returns the cell bitmap resized by dragScale. At the default scale the bitmap is returned as
+   * it is; otherwise the unscaled copy is recycled once a distinct resized one exists.
+   */
+  private Bitmap scaleDragBitmap(Bitmap source) {
+    if (dragScale == DEFAULT_DRAG_SCALE) {
+      return source;
+    }
+    int width = Math.max(1, Math.round(source.getWidth() * dragScale));
+    int height = Math.max(1, Math.round(source.getHeight() * dragScale));
+    Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+    if (scaled != source) {
+      source.recycle();
+    }
+    return scaled;
+  }
 }
